The security screen can ask for several things in quick succession: turn MFA on or off, switch a method, delete one, check the status. Today each is sent at once, so overlapping requests race, their replies can arrive in any order, and the loading indicator disappears when the first one finishes. Requests should go out one at a time, in the order they were asked for, status checks included. A failed request must not hold back the ones behind it. Clearing the presenter should also drop anything still waiting. A request made on its own should behave as it does now.

Each of the four request methods on this presenter builds a stream from the repository, moves it to the io scheduler, delivers on the main thread and adds the subscription to the shared CompositeDisposable. Nothing ties one request to another. If a second action comes while the first is still pending, both are in flight together, and from then on the network and the server decide which takes effect first.

That matters because three of the four change state. Take enableMFA(true) followed quickly by enableMFA(false). Under the present code both calls go out on io threads, and the server may handle the false one first and the true one second. The view then gets successEnableMFA with false and afterwards with true, and the account ends with MFA on although the last thing the user asked for was off. With ordered sending, the second call does not leave until the first has ended, so when both succeed the view hears true and then false and the server ends at false.

The loading indicator suffers from the same overlap. Every stream calls showLoading on subscribe and hideLoading on terminate, with no knowledge of the others. If a delete takes three seconds and a check started alongside it takes one, the indicator goes away after one second while the delete is still running. There is a subtler form too: if the view reacts to successEnableMFA by calling checkMFA, the check shows loading at once, and then the first stream completes and hides it. Once only one request runs at a time, each show is matched to the request that is actually running, and I do not need a separate counter.

The approach I settle on is a small first-in, first-out queue inside the presenter. A public method hands its work to enqueue, which runs it immediately when nothing is active and otherwise parks it. When a request ends, the next one is taken from the queue. For a lone call the path is the same as before: the repository is called within the same method call, with the same schedulers and the same view callbacks.

I consider cancelling the earlier request when a later one arrives, since the CompositeDisposable is already there. That is wrong for these operations. Disposing a subscription only stops us listening; the server may already have acted, and the view would never learn that its delete went through. Ignoring new actions while one is pending is simpler still, but it silently loses what the user asked for. Queuing keeps every action and every reply.

I include checkMFA in the same queue even though it changes nothing. A check asked for after a switch is presumably meant to reflect that switch, and a check that races with it can report either state. The cost is that a check now waits behind a slow change. I accept that, because an early answer which is already out of date is worse for this screen than a slightly late one, and leaving it outside would also bring back the overlapping indicator.

The signal for moving on has to be chosen with care. doOnTerminate is already in the chain, but it fires before the subscriber sees the completion or the error, so starting the next request there would show its loading before the previous error message. doFinally runs after the subscriber has been told, and it also runs when the subscription is disposed. The second property matters when the success handler itself throws, for instance because resp.getData() is null: the subscriber then disposes the upstream, no terminate event follows, and a queue relying on one would stay blocked. I place it below observeOn, so that an ordinary end moves the queue on the main thread.

The same property makes the order inside clear important. Disposing the running request triggers doFinally, which would pull the next waiting action and call the repository for a screen that is going away. So waitingRequests is emptied before the CompositeDisposable is touched. The finally action then finds nothing and marks the presenter idle. The fragment passes itself in as the view when it builds the presenter, so dropping the parked actions also stops them from keeping hold of that screen through the presenter.

Failures stay independent. If the queue holds enableMFA(true) and then a delete for some destination, and the first fails, the user sees the error message and the delete is still sent. That matches the present behaviour, where one request failing has no effect on another. For switch and delete I build the MFASwitchMethodRequest when the method is called and carry both it and the destination along, so what is sent later is exactly what was asked for, and the view is still told that same destination.

I keep the queue and the running flag as plain fields without locking. The presenter methods are probably only called from the main thread, as is usual for a screen, and normal completion arrives there as well. Between two queued requests the view gets hideLoading and then showLoading in quick succession; since both happen in the same pass on the main thread, I do not expect a visible flicker, though that depends on how the view implements them and is worth checking.

One consequence deserves stating openly: a request that never ends now holds up everything behind it, whereas today the others would carry on. The HTTP client probably has timeouts that bound this, and that should be confirmed. I do not add one here, because it would alter how a single slow request behaves, which is a separate decision.

Tests should hold the first reply open, issue a second action, and assert that the repository has received only the first call; releasing the reply should then send the second. The same should be checked when the first ends in an error, and when its success handler throws. A call made from inside a success callback should start only after that stream has finished, with hideLoading preceding the new showLoading. Finally, calling clear with one request running and another waiting must leave the waiting one unsent.

@@ -2,13 +2,17 @@
  * Turns the security screen's actions into repository calls through RxJava and reports the results
  * to the view. Every request runs on the io scheduler and delivers on the Android main thread.
  * Loading shows on subscribe and hides when the stream ends, by either success or error. All
- * subscriptions share one CompositeDisposable, so clear can drop them together.
+ * subscriptions share one CompositeDisposable, so clear can drop them together. Requests run one at
+ * a time, in the order the screen asks for them; later ones wait in a queue that clear empties.
  */
 package com.jalvatra.geoopmobee.signup.ui.mfa.ui.security;
 
 import com.jalvatra.geoopmobee.signup.ui.mfa.repository.MFARepositoryContract;
 import com.jalvatra.geoopmobee.signup.ui.mfa.repository.MFARepositoryContractImpl;
 import com.jalvatra.retrofit2.mfa.request.MFASwitchMethodRequest;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +28,17 @@
      * presenter cannot start requests after clear.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Requests asked for while another one was running, oldest first. Like requestRunning, it is
+     * only meant to be touched from the main thread.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until it has ended and no other request is waiting.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Builds its own repository instead of receiving one, and keeps the view for the presenter's
@@ -42,6 +57,10 @@
 
     @Override
     public void enableMFA(boolean isEnable) {
+        enqueue(() -> sendEnableMFA(isEnable));
+    }
+
+    private void sendEnableMFA(boolean isEnable) {
         // The view callback runs before the server message is shown, and isEnable is passed
         // through so the view knows which request the reply answers. Any error shows the
         // throwable's message.
@@ -50,6 +69,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> view.showLoading())
                         .doOnTerminate(() -> view.hideLoading())
+                        .doFinally(this::runNextRequest)
                         .subscribe(resp->{
                             view.successEnableMFA(resp,isEnable);
                             if(resp.getData().getMessage() != null)
@@ -62,13 +82,46 @@
 
     @Override
     public void clear() {
-        // clear cancels pending requests, and dispose also rejects any added later.
+        // The queue is emptied first: disposing the running request ends it, and that would
+        // otherwise send the next waiting one.
+        waitingRequests.clear();
+        // clear cancels the running request, and dispose also rejects any added later.
         mCompositeDisposable.clear();
         mCompositeDisposable.dispose();
     }
 
+    /**
+     * Sends the request at once when nothing is running, otherwise keeps it until the requests
+     * asked for before it have ended.
+     */
+    private void enqueue(Runnable request) {
+        if (requestRunning) {
+            waitingRequests.add(request);
+            return;
+        }
+        requestRunning = true;
+        request.run();
+    }
+
+    /**
+     * Called when the running request has ended. It is hooked in with doFinally, so it runs after
+     * the view has been told of an error, and also when the subscription is disposed.
+     */
+    private void runNextRequest() {
+        Runnable next = waitingRequests.poll();
+        if (next == null) {
+            requestRunning = false;
+            return;
+        }
+        next.run();
+    }
+
     @Override
     public void checkMFA(String key) {
+        enqueue(() -> sendCheckMFA(key));
+    }
+
+    private void sendCheckMFA(String key) {
         // Unlike the other requests, this one shows no server message on success; successCheckMFA
         // receives the whole reply.
         mCompositeDisposable.add(repository.checkMFA(key)
@@ -76,6 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doOnTerminate(() -> view.hideLoading())
+                .doFinally(this::runNextRequest)
                 .subscribe(resp->{
                     view.successCheckMFA(resp);
                 },e->{
@@ -91,11 +145,16 @@
         MFASwitchMethodRequest request = new MFASwitchMethodRequest();
         request.setDestination(destination);
 
+        enqueue(() -> sendSwitchMFAMethod(request, destination));
+    }
+
+    private void sendSwitchMFAMethod(MFASwitchMethodRequest request, String destination) {
         mCompositeDisposable.add(repository.switchMFAMethod(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doOnTerminate(() -> view.hideLoading())
+                .doFinally(this::runNextRequest)
                 .subscribe(resp->{
                     view.successSwitchMethodMFA(destination);
                     if(resp.getData().getMessage() != null)
@@ -111,11 +170,16 @@
         MFASwitchMethodRequest request = new MFASwitchMethodRequest();
         request.setDestination(destination);
 
+        enqueue(() -> sendDeleteMFAMethod(request, destination));
+    }
+
+    private void sendDeleteMFAMethod(MFASwitchMethodRequest request, String destination) {
         mCompositeDisposable.add(repository.deleteMFAMethod(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .doOnTerminate(() -> view.hideLoading())
+                .doFinally(this::runNextRequest)
                 .subscribe(resp->{
                     view.successDeleteMethodMFA(destination);
                     if(resp.getData().getMessage() != null)
